The countdown arithmetic in each row's tick is hard to follow. It splits off whole days, subtracts them back out of the millisecond difference, and then divides again to get hours, minutes and seconds. A comment is needed just to show that it works. I want the same four numbers, shown exactly as now, from a computation a reader can check at a glance.

Each second, the Runnable that `setData` installs parses the entry's date and takes `diff` as the event time minus now. It then does the division twice. First it turns `diff` into seconds, minutes, hours and days and keeps only `days`. Then it subtracts `days * (24 * 60 * 60 * 1000)` from `diff` and recomputes seconds, minutes and hours from the remainder. Finally it reduces them modulo 60, 60 and 24. The second pass reassigns the same local variables, so a reader has to track which value each one holds at which point. The inline comment exists only to walk through one case. The `hours % 24` step never changes anything, because the remainder is always under one day. The four `setText(String.format("%02d", …))` calls sit in the middle of the parsing and scheduling code as well.

All four fields come from one number: the whole seconds left. Days are that count divided by 86,400. Hours are the count divided by 3,600, modulo 24. Minutes are the count divided by 60, modulo 60. Seconds are the count modulo 60. I will move this computation and the four text updates into one private method that takes the holder and the millisecond difference. That leaves the Runnable to do only what is specific to it: reposting, parsing the date, the early return for past dates, and catching exceptions.

I considered a smaller change: keep the subtraction and only drop the redundant `% 24`. That still leaves two passes over the same variables, which is the main source of confusion, so I will replace the whole block. I am keeping `String.format("%02d", …)` exactly as it is. Rows with 100 or more days still show all their digits, and the output depends on the default locale just as it does today. The helper is private and the adapter's public surface is unchanged, so the fragment that builds the adapter is unaffected.

The two forms agree. With non-negative integer division, floor(floor(diff / 1000) / 86,400) equals floor(diff / 86,400,000), so `days` does not change. The other fields are the same remainders taken from the whole-second count instead of from the leftover milliseconds. A difference of 0 gives 00 for all four fields either way. The difference is never negative here, because the early return just above the computation handles events that are already past.

Example: a diff of 90,061,000 ms gives days 1, hours 01, minutes 01 and seconds 01 today. In the new form the count is 90,061 seconds. Dividing by 86,400 gives 1 day. Dividing by 3,600 gives 25, and 25 modulo 24 is 1. Dividing by 60 gives 1,501, and 1,501 modulo 60 is 1. The count modulo 60 is 1. A diff of 3,599,999 ms gives 00, 00, 59, 59 both ways. A test should check these boundary values against the four text views: 0, just under an hour, exactly one day, and more than 99 days.

@@ -93,30 +93,7 @@
                         return;
                     }
 
-                    long diff = event.getTime() - currentDate.getTime();
-                    long seconds = diff / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    long days = hours / 24;
-
-                    // Example: a diff of 90,061,000 ms gives days 1; subtracting 86,400,000 leaves
-                    // 3,661,000 ms, so seconds 3661, minutes 61 and hours 1, and the remainders
-                    // below make 01, 01, 01 and 01.
-                    diff -= days * (24 * 60 * 60 * 1000);
-                    seconds = diff / 1000;
-                    minutes = seconds / 60;
-                    hours = minutes / 60;
-
-                    seconds = seconds % 60;
-                    minutes = minutes % 60;
-                    hours = hours % 24;
-
-                    // %02d pads to at least two digits; a count of 100 or more days shows all its
-                    // digits.
-                    holder.tvDayCount.setText(String.format("%02d", days));
-                    holder.tvHourTitle.setText(String.format("%02d", hours));
-                    holder.tvMinutesTitle.setText(String.format("%02d", minutes));
-                    holder.tvSecondTitle.setText(String.format("%02d", seconds));
+                    showCountdown(holder, event.getTime() - currentDate.getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +103,26 @@
         // The first update comes one second after binding, so the texts keep their layout values
         // until then.
         holder.itemView.postDelayed(holder.runnable, 1000);
+    }
+
+    /**
+     * Splits a non-negative time left in milliseconds into days, hours, minutes and seconds, all
+     * taken from the whole seconds left, and shows them in the row.
+     */
+    private void showCountdown(HolidayHolder holder, long diff) {
+        // Example: a diff of 90,061,000 ms is 90,061 seconds, which gives 1 day, 25 % 24 = 1
+        // hour, 1501 % 60 = 1 minute and 1 second.
+        long totalSeconds = diff / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        // %02d pads to at least two digits; a count of 100 or more days shows all its digits.
+        holder.tvDayCount.setText(String.format("%02d", days));
+        holder.tvHourTitle.setText(String.format("%02d", hours));
+        holder.tvMinutesTitle.setText(String.format("%02d", minutes));
+        holder.tvSecondTitle.setText(String.format("%02d", seconds));
     }
 
     @Override
